LocalDeleteHelper only tells its fragment about songs that were deleted. If a deletion fails, or the user refuses the system's consent request, the fragment hears nothing about the songs left over, and when no song was deleted it hears nothing at all. A screen therefore cannot explain why a song is still there.

Let a fragment optionally learn which requested songs were not deleted, once per request, with songs that failed kept apart from songs the user declined to allow. Fragments that only pass the existing callback must compile and behave exactly as they do now.

The helper has a single outcome channel, onDeleted, and report guards it with deleted.isNotEmpty(). That guard suits a callback whose job is to take songs out of a list, but it also means that a request in which nothing was deleted ends in silence. A request that partly succeeds is hardly better, because the fragment receives the deleted songs and would have to compare them with its own selection to notice the rest. I want the helper to make that comparison, since it already knows when a request is really finished.

Two different things can leave a song undeleted, and a screen would want to treat them differently. One is a failure, where a message such as "could not delete" is helpful. The other is the user refusing the consent request, where the same message would be odd, because the user has just made that choice. The result callback can tell them apart: any result code other than RESULT_OK means that the songs in awaitingConsent were not allowed. So the new callback, onNotDeleted, takes two lists, failed and declined, instead of one merged list that the fragment could not separate again.

The constructor needs some care. PlaylistFragment builds the helper with a trailing lambda, so onDeleted has to stay the last parameter; a new last parameter would capture that lambda. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any caller that passes both arguments by position inside the parentheses. I therefore put onNotDeleted in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes an empty lambda for it. Trailing, positional and named forms of the current call all still resolve.

The next question is how to find the failed songs. I could have deleteEach return a second list, but its failures would then have to be carried across the consent request and merged with those of the retry. It is simpler to work by subtraction at the end: every requested song that is neither deleted nor declined has failed. This also covers any reason for a failure without a separate case for each one. The cost is that the full request must still be known when the consent result arrives, so I keep it in a new field, requestedWithConsent, which is set beside deletedBeforeConsent just before the launch and cleared with the other two fields in the result callback.

Take songs A, B and C, where A is deleted, B triggers the consent request, and the user refuses. Today awaitingConsent holds B and C, the result callback skips the retry, and the fragment gets onDeleted with A and nothing else. With the new code the fragment gets the same onDeleted call, followed by onNotDeleted with an empty failed list and B and C as declined. C was never attempted, but it was part of what the consent request was holding up, so declined is the right list for it.

Now take a request for one song X that fails without any consent request. Today deleted is empty, awaitingConsent is empty, and report does nothing. With the new code failed is X and declined is empty, so onNotDeleted runs and onDeleted does not. If the user allows the request but the retry still cannot delete one of the waiting songs, that song also ends up in failed, because the retry runs with askConsent = false and its result simply lacks the song.

The order inside report matters. A fragment may pass its live selection to requestDelete and clear that list in onDeleted. If the failed songs were worked out after that call, they would vanish with the selection. I compute failed first, then call onDeleted, then onNotDeleted. For the consent path the field holds a copy of the request, so changes to the caller's list while the system dialog is open do no harm either.

Some cases should stay quiet. An empty request produces two empty lists, so neither callback runs. The same holds if a consent result reaches a newly built helper whose fields are still empty. If the same song occurs twice in a request and is deleted once, the subtraction removes both entries, so it is not reported as a failure as well.

A test should pin down the refused case with an earlier success, the single failure, and a retry that succeeds only in part, checking both lists each time. It should also check that onDeleted still comes first and still stays silent when nothing was deleted, and that a caller clearing its own list in onDeleted still receives the failed songs. Finally, building the helper with only the existing callback should keep compiling.

@@ -3,7 +3,9 @@
  * ContentResolver, which removes the file too. Where the platform first wants the user's consent
  * (RecoverableSecurityException, Android 10+), the songs still to delete wait while the system
  * asks, and are tried once more if the user allows it. onDeleted receives the songs actually
- * deleted, and is not called when there are none.
+ * deleted, and is not called when there are none. The optional onNotDeleted then receives the other
+ * requested songs, those that failed apart from those the user declined to allow, and is not
+ * called when both lists are empty.
  */
 package com.syrilix.player.util
 
@@ -18,24 +20,39 @@
 
 class LocalDeleteHelper(
     private val fragment: Fragment,
+    private val onNotDeleted: (failed: List<Song>, declined: List<Song>) -> Unit,
     private val onDeleted: (List<Song>) -> Unit
 ) {
+
+    /** For fragments that only need to know the deleted songs. */
+    constructor(
+        fragment: Fragment,
+        onDeleted: (List<Song>) -> Unit
+    ) : this(fragment, { _, _ -> }, onDeleted)
 
     /** Songs deleted before the consent request, reported together with the retried ones. */
     private var deletedBeforeConsent = listOf<Song>()
     private var awaitingConsent = listOf<Song>()
 
+    /** Every song of the request that led to the consent request, whatever became of it. */
+    private var requestedWithConsent = listOf<Song>()
+
     /** Registered here, so the helper must be built before the fragment is created. */
     private val consentLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        val requested = requestedWithConsent
         val deleted = deletedBeforeConsent.toMutableList()
+        val declined = mutableListOf<Song>()
         if (result.resultCode == Activity.RESULT_OK) {
             deleted += deleteEach(awaitingConsent, askConsent = false)
+        } else {
+            declined += awaitingConsent
         }
         deletedBeforeConsent = listOf()
         awaitingConsent = listOf()
-        report(deleted)
+        requestedWithConsent = listOf()
+        report(requested, deleted, declined)
     }
 
     fun requestDelete(song: Song) {
@@ -45,7 +62,7 @@
     fun requestDelete(songs: List<Song>) {
         val deleted = deleteEach(songs, askConsent = true)
         // While the consent request is open, the result callback reports instead.
-        if (awaitingConsent.isEmpty()) report(deleted)
+        if (awaitingConsent.isEmpty()) report(songs, deleted, declined = listOf())
     }
 
     /**
@@ -62,6 +79,7 @@
                 if (askConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     e is RecoverableSecurityException
                 ) {
+                    requestedWithConsent = songs.toList()
                     deletedBeforeConsent = deleted
                     awaitingConsent = songs.subList(index, songs.size).toList()
                     consentLauncher.launch(
@@ -76,7 +94,12 @@
         return deleted
     }
 
-    private fun report(deleted: List<Song>) {
+    /** Requested songs that were neither deleted nor declined count as failed. */
+    private fun report(requested: List<Song>, deleted: List<Song>, declined: List<Song>) {
+        // Worked out before onDeleted runs, since that may change the list the caller passed in.
+        val accountedFor = (deleted + declined).toSet()
+        val failed = requested.filterNot { it in accountedFor }
         if (deleted.isNotEmpty()) onDeleted(deleted)
+        if (failed.isNotEmpty() || declined.isNotEmpty()) onNotDeleted(failed, declined)
     }
 }
